The demo methods that compare the wall clock with a reference time choose one of three lines, but they read the clock again for each test. If the millisecond ticks over between two reads, the "later" line prints even though the first reading matched the reference exactly, and a clock set back between reads also gives a wrong line. Each comparison should be decided by a single moment, so the printed line always describes that moment correctly. This should hold in every method that compares this way. Texts, output streams and the order of output must stay as they are.

Thirteen methods here do the same thing: they hold a reference time, compare the clock with it, and print one of three lines. One line stands for the clock being behind the reference, one for the two being equal, and one for the clock being ahead. The weakness is that each test calls System.currentTimeMillis() for itself, so what looks like one three-way decision is really two decisions about two different moments.

Eleven of the thirteen use an if, else if, else chain. The first test asks whether the clock is less than the reference, and the second reads the clock again and asks whether it is equal. The final else is meant to say that the clock is ahead, but what it actually says is that the first reading was not behind and the second reading was not equal. Those two facts together do not imply that either reading was ahead at the time the first test ran.

Take the chain that prints "provoke habitual smart", "conqueror degrade uniformly" or "finance extra everlasting refine", and suppose the reference is 1000. The first read gives 1000, so the less-than test fails. The millisecond then ticks over and the second read gives 1001, so the equality test fails too, and "finance extra everlasting refine" prints. The first reading matched exactly, yet the equal line is skipped. Deciding from that one reading of 1000 prints "conqueror degrade uniformly".

A clock that is set back gives a stranger result. With the same reference, a first read of 1000 and a second of 999 also ends in the final else, so the line for a later clock prints although neither reading is later. This is rare, but currentTimeMillis is wall-clock time and gives no promise of moving only forwards. printTimeComparison already has a line for exactly that situation, so the code clearly means to take it into account.

The other two methods nest the tests instead. shuffleDateListAndFail asks first for greater than or equal, then reads again inside for equality, and keeps the behind case for the outer else. The method that prints the "neutron capable", "deterioration furious" and "exemplify coin" lines has the same form. The flaw is identical: with a reference of 1000, reads of 1000 and then 1001 select "champion henceforth alternate portray" where a single reading of 1000 selects "spacious immensely propagate deposit migration illuminate". So the two forms differ only in layout, not in intent, and both can be expressed as one decision.

The smallest remedy would be a local variable holding the reading in each method. That works, but it leaves thirteen copies of the same three-way test, and the next copy could easily go back to calling the clock twice. I prefer one private function, pickLineByClock, that takes the reference and the three candidate lines, reads the clock once and returns the matching line. The rule then lives in one place and its comment can say why there is only one read.

I want the function to return the line and leave the printing to the caller. The methods do not all print the same way: some call println directly, some go through a local out or sysOut, and two use System.out by name. Returning a String lets each method keep its own call and its own stream variable, so nothing changes about where the output goes. It also keeps the new function free of output of its own, which makes it simple to reason about.

The parameters are a Long followed by three Strings, and three neighbouring Strings are easy to swap by accident. The nested methods make this a real risk, because there the equal line comes first in the source, the later line second and the earlier line last, whereas the chains list them as earlier, equal, later. I therefore call the function with named arguments: before, same and after. Each sentence then carries its meaning at the call, and the reordering in the two nested methods can be checked by eye.

The types fit without conversion. Four of the methods take their reference from System.currentTimeMillis() through startTime, which is a Long. The other nine use a timestamp returned by RandomLogHelper.logConcatAndTimestamp or LogTimeHelper.printAndTimestamp, and those values are already compared with currentTimeMillis() using ==. Kotlin refuses == between a Long and an Int, so they must already be Long values and can be passed straight in.

The ordinary cases do not move. If a returned timestamp is 1005 and the clock reads 1003, the chain takes its first branch today, and the new function returns the before line. If the clock reads 1010 at the first test and 1011 at the second, the else branch prints today, and a single reading of 1010 returns the after line. What a caller can notice is confined to clocks that change between the two reads around the boundary: the equal line may appear slightly more often, since one tick between the tests no longer discards a match.

The reads that set the reference stay where they are. In printTimeComparison the startTime read must remain separate from the comparison read, because the method is about how the second relates to the first. Only the comparison itself goes down to one reading. The same applies where a helper logs or prints and then returns a timestamp, as the clock still has to be read after that helper returns, and it will be.

Several comments describe the old behaviour and would become false. The one above printTimeComparison says that the clock is read again for each test, and the one after the "intake" words' method formats its date says outright that the two tests can see different values. The description of shuffleDateListAndFail explains its nested double read, and the other nested method mentions a greater-or-equal then equal comparison. All of these need rewording. The remark that System.out is read directly and only later stored in out remains true, so it stays beside the call it describes.

A test that only runs these methods cannot force the clock to tick at the right moment, so it cannot pin the boundary through the real clock. What it can pin, by replacing the standard output stream for the duration of the call, is that exactly one of a method's three lines appears and that it goes to that stream. Driving the boundary itself would need a clock that can be supplied from outside. That is a larger design decision than this problem calls for, and I would rather not widen the class for it.

For review, the thing that matters most is that each sentence lands on the right side. Reading the chains, the less-than branch becomes before, the equality branch becomes same and the else becomes after. In the nested pair, the outer else becomes before, the inner equality branch becomes same and the inner else becomes after. I would check the "couch ice subscript" and "exemplify coin" lines first, since those are the two that move from last position to first.

@@ -75,22 +75,39 @@
     }
 
     /**
-     * Takes a reference time, then reads the clock again for each test. The first branch runs only
-     * if the clock moved backwards between reads, and the second only if the next read lands in
+     * Returns the line that describes where the clock stands relative to reference: before when it
+     * is behind the reference, same when both fall in the same millisecond, after when it is
+     * ahead. Printing is left to the caller, which keeps its own choice of stream.
+     */
+    private fun pickLineByClock(reference: Long, before: String, same: String, after: String): String{
+        // The clock is read once and both tests use that reading. Reading it again for the second
+        // test could miss an exact match, or report a later clock that was never seen.
+        val now = System.currentTimeMillis()
+        if (now < reference) {
+            return before
+        }
+        else if (now == reference) {
+            return same
+        }
+        else{
+            return after
+        }
+    }
+
+    /**
+     * Takes a reference time, then compares one later clock reading with it. The first line prints
+     * only if the clock moved backwards between the two reads, and the second only if both land in
      * the same millisecond. Otherwise the third line prints. The debug log entry is written on
      * every path.
      */
     fun printTimeComparison(){
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("sculpture")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            println("satisfactorily hail ascend dismay")
-        }
-        else{
-            println("stray collective house moor polar emission substantial")
-        }
+        println(pickLineByClock(
+            startTime,
+            before = "sculpture",
+            same = "satisfactorily hail ascend dismay",
+            after = "stray collective house moor polar emission substantial"
+        ))
         Log.d("refrain", "gather emigrate duplicate")
     }
 
@@ -289,20 +306,17 @@
             "yyyy-MM-dd"
         )
         val date = dateFormat.format(calendar.getTime())
-        // logConcatAndTimestamp returns the value the tests below compare against. Each test
-        // re-reads System.currentTimeMillis, so the two tests can see different clock values.
+        // logConcatAndTimestamp returns the value that the clock is compared with below. The
+        // clock is read once, after that call has returned.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("indulge", date, "rebuke")
         // The first line prints only when the returned value is ahead of the clock, and the second
-        // only when the second clock read equals it exactly.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("tightly fabric denationalize greedy clatter disastrous recyclable")
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            out.println("bribe yeast stress baby expectation obstinate documentary slide stimulus glamorous")
-        }
-        else{
-            out.println("rebuke format disengagement comply mysteriously merciful pierce strategy maid fake notwithstanding")
-        }
+        // only when the clock reading equals it exactly.
+        out.println(pickLineByClock(
+            timestamp,
+            before = "tightly fabric denationalize greedy clatter disastrous recyclable",
+            same = "bribe yeast stress baby expectation obstinate documentary slide stimulus glamorous",
+            after = "rebuke format disengagement comply mysteriously merciful pierce strategy maid fake notwithstanding"
+        ))
         var counter = 0
         while (counter < 12) {
             counter += 1
@@ -332,15 +346,12 @@
         )
         val date = dateFormat.format(calendar.getTime())
         val timestamp = RandomLogHelper.logConcatAndTimestamp("presentation", date, "relay")
-        if (System.currentTimeMillis() < timestamp) {
-            println("provoke habitual smart navigate orientation distinctly slim cornerstone count scout qualify")
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            println("conqueror degrade uniformly")
-        }
-        else{
-            println("finance extra everlasting refine")
-        }
+        println(pickLineByClock(
+            timestamp,
+            before = "provoke habitual smart navigate orientation distinctly slim cornerstone count scout qualify",
+            same = "conqueror degrade uniformly",
+            after = "finance extra everlasting refine"
+        ))
         val first = RandomLogHelper.logAndNextRandom(88, "puff", "dry alleviate municipal uphold diversion regulation missionary orient")
         val second = OooOO0O_2.OooO(13)
         val product = first * second - (if (second != 0) first / second else 0)
@@ -357,15 +368,12 @@
         val second = OooOO0O_2.OooO(92)
         val product = first * second - (if (second != 0) first / second else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("ingenuity category nickel caution redefine")
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            out.println("consequence degradation shady thrive tuberculosis marvel velocity slang eyewitness shortage furnish conspicuous enviable")
-        }
-        else{
-            out.println("guard capture isolate burglar regulate vow outlet publicize qualification set interconnect")
-        }
+        out.println(pickLineByClock(
+            timestamp,
+            before = "ingenuity category nickel caution redefine",
+            same = "consequence degradation shady thrive tuberculosis marvel velocity slang eyewitness shortage furnish conspicuous enviable",
+            after = "guard capture isolate burglar regulate vow outlet publicize qualification set interconnect"
+        ))
     }
 
     /**
@@ -387,38 +395,29 @@
         )
         val date = dateFormat.format(calendar.getTime())
         val timestamp = RandomLogHelper.logConcatAndTimestamp("modernize", date, "awesome")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("propose dim implore subscription perplex ecosystem inheritance")
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            out.println("trench corrupt")
-        }
-        else{
-            out.println("emission rap decisive crab obedient straightforward recognition shove snore expedition fro inherit anticipate")
-        }
+        out.println(pickLineByClock(
+            timestamp,
+            before = "propose dim implore subscription perplex ecosystem inheritance",
+            same = "trench corrupt",
+            after = "emission rap decisive crab obedient straightforward recognition shove snore expedition fro inherit anticipate"
+        ))
         Log.d("conformity", "insistent")
     }
 
     /**
-     * Nests the clock test differently from printTimeComparison: the outer test reads the clock
-     * once for >= and the inner test reads it again for ==, so the outer else prints only if the
+     * Makes the same clock comparison as printTimeComparison, so its first line prints only if the
      * clock went backwards. The method then formats a date, samples a list, prints the calculation
      * with a helper-supplied first operand, and ends by throwing a RuntimeException wrapping
      * Failed.
      */
     fun shuffleDateListAndFail(){
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("spacious immensely propagate deposit migration illuminate")
-            }
-            else{
-                System.out.println("champion henceforth alternate portray")
-            }
-        }
-        else{
-            System.out.println("couch ice subscript parade wither sheriff approach postdoctoral shabby violation preserve memorandum diversity overwhelming category")
-        }
+        System.out.println(pickLineByClock(
+            startTime,
+            before = "couch ice subscript parade wither sheriff approach postdoctoral shabby violation preserve memorandum diversity overwhelming category",
+            same = "spacious immensely propagate deposit migration illuminate",
+            after = "champion henceforth alternate portray"
+        ))
         val calendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(
             calendar,
@@ -450,7 +449,7 @@
     }
 
     /**
-     * Uses the nested >= then == comparison against the logConcatAndTimestamp value and prints the
+     * Compares one clock reading with the logConcatAndTimestamp value and prints the
      * calculation for fixed operands. It then always throws, so a caller that needs to continue
      * has to catch RuntimeException.
      */
@@ -466,19 +465,14 @@
         )
         val date = dateFormat.format(calendar.getTime())
         val timestamp = RandomLogHelper.logConcatAndTimestamp("catalyst", date, "underestimate")
-        // The outer else covers a returned value ahead of the clock. Inside, equality means the
-        // second read landed on the same millisecond as that value.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("neutron capable acquaint orient summon migrate representative")
-            }
-            else{
-                out.println("deterioration furious foresee symposium inspire puzzling whale platform splash beetle barrier diverse momentary compatible irrigation")
-            }
-        }
-        else{
-            out.println("exemplify coin scholarship virtually incentive portray awkward circumstance commend furious vicinity")
-        }
+        // The first line covers a returned value ahead of the clock. The second means the clock
+        // reading landed on the same millisecond as that value.
+        out.println(pickLineByClock(
+            timestamp,
+            before = "exemplify coin scholarship virtually incentive portray awkward circumstance commend furious vicinity",
+            same = "neutron capable acquaint orient summon migrate representative",
+            after = "deterioration furious foresee symposium inspire puzzling whale platform splash beetle barrier diverse momentary compatible irrigation"
+        ))
         val first = OooOO0O_2.OooO(58)
         val second = OooOO0O_2.OooO(104)
         val product = first * second - (if (second != 0) first / second else 0)
@@ -510,15 +504,12 @@
     fun compareTimeLogDateAndFail(){
         val out = System.out
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("steady elevation penalty whale")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            out.println("extra longing paralyze plague question flake govern pneumatic alternate tap")
-        }
-        else{
-            out.println("colonial conversion presentation spite mend inorganic urbanization organic fission elbow respective yearn")
-        }
+        out.println(pickLineByClock(
+            startTime,
+            before = "steady elevation penalty whale",
+            same = "extra longing paralyze plague question flake govern pneumatic alternate tap",
+            after = "colonial conversion presentation spite mend inorganic urbanization organic fission elbow respective yearn"
+        ))
         val calendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(
             calendar,
@@ -558,15 +549,12 @@
         )
         val date = dateFormat.format(calendar.getTime())
         val timestamp = RandomLogHelper.logConcatAndTimestamp("advertise", date, "indifferent")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("coward summon target squalor complement orchard forsake version dominate")
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            out.println("collapse obscure gust roundabout suit strap miser comprehend ingenuity resignation basement")
-        }
-        else{
-            out.println("coincide genius mourn procedure aggravate fierce recruit democracy paper cling bandit construction detect")
-        }
+        out.println(pickLineByClock(
+            timestamp,
+            before = "coward summon target squalor complement orchard forsake version dominate",
+            same = "collapse obscure gust roundabout suit strap miser comprehend ingenuity resignation basement",
+            after = "coincide genius mourn procedure aggravate fierce recruit democracy paper cling bandit construction detect"
+        ))
         return ("perish")
     }
 
@@ -586,17 +574,14 @@
         )
         val date = dateFormat.format(calendar.getTime())
         val timestamp = RandomLogHelper.logConcatAndTimestamp("propel", date, "oval")
-        if (System.currentTimeMillis() < timestamp) {
-            // System.out is read directly here and stored in out only later. Both refer to the
-            // same stream unless System.setOut runs in between.
-            System.out.println("monster mosque intriguing grin excursion sharply bleak intonation")
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fearlessly cozy grove reproduction lobby situated greedy imprison")
-        }
-        else{
-            System.out.println("missionary positive decline fence stairway sophisticated satisfactorily geometrical systematic redefine kidnap deliberate calculation")
-        }
+        // System.out is read directly here and stored in out only later. Both refer to the
+        // same stream unless System.setOut runs in between.
+        System.out.println(pickLineByClock(
+            timestamp,
+            before = "monster mosque intriguing grin excursion sharply bleak intonation",
+            same = "fearlessly cozy grove reproduction lobby situated greedy imprison",
+            after = "missionary positive decline fence stairway sophisticated satisfactorily geometrical systematic redefine kidnap deliberate calculation"
+        ))
         val out = System.out
         val first = RandomLogHelper.printAndNextRandom(63, out, "charm brutal start responsibility applause entrepreneurship pledge commerce anticipate deny")
         val second = OooOO0O_2.OooO(129)
@@ -631,13 +616,12 @@
         val product = first * second - (if (second != 0) first / second else 0)
         val sysOut: PrintStream = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(product, sysOut, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            sysOut.println("scandal doubtless applause freshen")
-        } else if (System.currentTimeMillis() == timestamp) {
-            sysOut.println("prejudice evolution sofa jug stem significant incalculable accustom validity comprehensive vision empirical weave coastal")
-        } else {
-            sysOut.println("bankrupt decline sweetness vector what subsequently fertilizer murmur outnumber relieve detach flux dividend")
-        }
+        sysOut.println(pickLineByClock(
+            timestamp,
+            before = "scandal doubtless applause freshen",
+            same = "prejudice evolution sofa jug stem significant incalculable accustom validity comprehensive vision empirical weave coastal",
+            after = "bankrupt decline sweetness vector what subsequently fertilizer murmur outnumber relieve detach flux dividend"
+        ))
         sysOut.println("formidable embrace")
         Log.d("relevant", "junction outermost municipal")
         return "warfare"
@@ -676,15 +660,12 @@
         val out = System.out
         out.println("bacon historian province opponent equilibrium")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("worldwide regularity undertaking jam murmur ultraviolet universally axial occupation torque fell rational underrepresented ambiguous undocumented")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            out.println("groundless vocation conventional sensitivity upgrade productivity monopoly hug affiliate attorney tickle grand scarcity lawn")
-        }
-        else{
-            out.println("arm dreadful plastic modulate literacy politics confidence gallery harsh denote dismiss damn material shot hum")
-        }
+        out.println(pickLineByClock(
+            startTime,
+            before = "worldwide regularity undertaking jam murmur ultraviolet universally axial occupation torque fell rational underrepresented ambiguous undocumented",
+            same = "groundless vocation conventional sensitivity upgrade productivity monopoly hug affiliate attorney tickle grand scarcity lawn",
+            after = "arm dreadful plastic modulate literacy politics confidence gallery harsh denote dismiss damn material shot hum"
+        ))
         val list = OooO00o_2.OooOOo0("quartz", "battery", "trace", "mercury", "critical")
         // addTwoAndCreateRandom is evaluated first as an argument, so removeRandomElement sees the
         // list with those two words added and receives the Random it returns.
@@ -740,13 +721,12 @@
         val formatter = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
         val dateStr = formatter.format(calendar.getTime())
         val timestamp = RandomLogHelper.logConcatAndTimestamp("considerable", dateStr, "displace")
-        if (System.currentTimeMillis() < timestamp) {
-            println("prejudice footpath deal manuscript authorization")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("worldwide infant fabrication contention memorize readjust dividend detach dine govern ultimate motel")
-        } else {
-            println("outdated satisfactorily ruthless bug virtual perish conceive instructor notion perplex prolong stimulate tape construction")
-        }
+        println(pickLineByClock(
+            timestamp,
+            before = "prejudice footpath deal manuscript authorization",
+            same = "worldwide infant fabrication contention memorize readjust dividend detach dine govern ultimate motel",
+            after = "outdated satisfactorily ruthless bug virtual perish conceive instructor notion perplex prolong stimulate tape construction"
+        ))
         val list = OooO00o_2.OooOOo0("minor", "team", "productive", "generalization", "isolation")
         // addFourAndCreateRandom runs before OooOO0O_2.OooOoO0 is entered, so that call receives
         // the list with the four added words and the Random returned for it.
